Cancelling the select dialog does not undo an unconfirmed choice. If the user taps a row and then backs out or taps outside, getSelectedItem still returns that row, and showing the same dialog again highlights it as if it had been accepted. When a confirm listener is attached, cancelling should go back to the last confirmed choice, or to "nothing chosen" with the rows looking as they first did if nothing was ever confirmed. Confirming must work as before, and a dialog without a confirm listener should keep its choice when cancelled.

The dialog keeps its state in one field, selectedItem, which starts at -1 and becomes 1 or 2 as soon as a row is tapped. Tapping is only half of the interaction, because there is also a confirm button that gets the caller's listener. Nothing in the class separates a row the user is merely trying out from one the user has accepted. The dialog is explicitly cancelable through setCancelable(true), so backing out is a normal path, and on that path the tentative value survives.

Take a fresh dialog with a listener. The user taps the second row and presses back. Under the present lines selectedItem is 2 afterwards, so getSelectedItem reports 2 although nothing was confirmed, and the second row is still styled as chosen if the same instance is shown again. With the new lines cancel puts selectedItem back to -1, and the next show draws both rows as they were when first inflated.

The second case is a dialog that has already been used. The user confirms the first row, opens the same instance again, taps the second row and then touches outside. Today the value ends at 2. With a separate confirmedItem, which holds 1 from the earlier confirmation, cancelling returns the value to 1 and the next show highlights the first row. That is why I remember the confirmed value rather than simply resetting to -1: a plain reset would throw away a choice the user really made.

The confirmed value has to be recorded when the button is tapped, and before the caller's listener runs. That listener may close the dialog itself, possibly by calling cancel, and may read getSelectedItem before or after doing so. If confirmedItem were set after the listener returned, a listener that cancels first would read the old value. With the order I choose, confirmedItem already equals selectedItem by then, so the cancel inside the listener changes nothing. The listener still receives the clicked view as its argument.

I override cancel instead of installing an OnCancelListener. A dialog has a single slot for that listener, and a caller may well want it, so occupying it here would either be overwritten or overwrite theirs. Back presses and outside touches both go through cancel in the platform Dialog, so one override covers them. A plain dismiss does not go through it, so a caller that dismisses from its confirm listener sees no difference. Restoring the value before super.cancel means that a cancel callback reading getSelectedItem gets the restored value; that is a visible difference, and it is the one wanted.

There is a case where restoring would be wrong. The listener is optional, and without one the confirm button is not wired at all, so no choice could ever be confirmed. A caller using the dialog that way can only read the tapped value after the dialog closes, and wiping it on cancel would leave it with -1 every time. So cancel restores only when listener is not null. The comment on that field says it is read only once, in onCreate, which stops being true, so I reword it.

The highlight needs care too. cancel only touches the int, and the rows are redrawn in onStart, which runs on each show after onCreate has found the views. This keeps view work out of cancel, which ends in dismiss, and dismiss may be called from another thread. It also means that cancelling a dialog that was never shown is harmless, since the text and image fields are not touched there.

To redraw the rows for -1 I need to know how they look before any tap. The present styling has only two branches, and its comment says that any value other than 1 gets the second row's look, so passing -1 through it would falsely mark the second row. I do not want to hard-code a guess at what the layout specifies, so onCreate captures both text colour lists and both icon visibilities right after the views are found, and the unchosen state puts them back. On the very first show this simply reapplies the same values.

That leads me to split the styling out of selectItem into updateRows, which reads selectedItem. selectItem still records the tapped row, refreshes the look and returns the value, so tapping behaves as before. The branches for 1 and for the second row keep their colours and icons.

A test should pin down both sequences above, checking the value and the row look after a second show. It should also cover a listener that calls cancel and then reads getSelectedItem, which must give the confirmed row, and a dialog without a listener, which must still report 2 after the second row is tapped and the dialog cancelled. Whether any caller relies on reading an unconfirmed choice after a cancel still has to be checked; with a confirm listener attached that is probably not intended.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,26 @@
     private ImageView ivGet;
     private ImageView ivPost;
     /**
-     * -1 until a row is tapped; afterwards 1 or 2, as passed by the two row listeners.
+     * -1 until a row is tapped; afterwards 1 or 2, as passed by the two row listeners. Cancelling
+     * puts it back to confirmedItem when there is a confirm listener.
      */
     private int selectedItem = -1;
+    /**
+     * The choice at the last tap on the confirm button, -1 if there was none.
+     */
+    private int confirmedItem = -1;
 
     /**
-     * Set by Builder.build and read only once, in onCreate. Assigning it after the dialog has been
-     * created has no effect.
+     * Look of the rows as inflated, used while nothing is chosen.
+     */
+    private ColorStateList defaultGetColors;
+    private ColorStateList defaultPostColors;
+    private int defaultGetVisibility;
+    private int defaultPostVisibility;
+
+    /**
+     * Set by Builder.build. The confirm button is wired only in onCreate, so the first assignment
+     * must come before that. cancel checks it too, as without it no choice can be confirmed.
      */
     View.OnClickListener listener;
 
@@ -55,12 +69,20 @@
         tvPost = view.findViewById(R.id.tv2_dialog_post);
         ivGet = view.findViewById(R.id.iv2_dialog_get);
         ivPost = view.findViewById(R.id.iv2_dialog_post);
+        defaultGetColors = tvGet.getTextColors();
+        defaultPostColors = tvPost.getTextColors();
+        defaultGetVisibility = ivGet.getVisibility();
+        defaultPostVisibility = ivPost.getVisibility();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         if (listener!=null) {
-            view.findViewById(R.id.button2_dialog_select).setOnClickListener(listener);
+            view.findViewById(R.id.button2_dialog_select).setOnClickListener((v)->{
+                // Recorded first, because the listener may cancel the dialog itself.
+                confirmedItem = selectedItem;
+                listener.onClick(v);
+            });
         }
 
         view.findViewById(R.id.la2_dialog_get).setOnClickListener((v)->{
@@ -71,13 +93,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel since the last show may have changed the selection.
+        updateRows();
+    }
+
     /**
-     * Any value other than 1 gets the second row's styling. The selected row gets the primary text
-     * color and a visible check icon.
+     * Drops a choice that was not confirmed. Without a confirm listener the choice is kept.
      */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            selectedItem = confirmedItem;
+        }
+        super.cancel();
+    }
+
     private int selectItem(int item){
         selectedItem = item;
-        if (item == 1){
+        updateRows();
+        return selectedItem;
+    }
+
+    /**
+     * With nothing chosen (-1) the rows look as inflated. Otherwise the selected row gets the
+     * primary text color and a visible check icon.
+     */
+    private void updateRows(){
+        if (selectedItem == -1){
+            tvGet.setTextColor(defaultGetColors);
+            tvPost.setTextColor(defaultPostColors);
+            ivGet.setVisibility(defaultGetVisibility);
+            ivPost.setVisibility(defaultPostVisibility);
+        }else if (selectedItem == 1){
             tvGet.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tvPost.setTextColor(context.getResources().getColor(com.welvivex.common.R.color.colorPrimaryDark));
             ivGet.setVisibility(View.VISIBLE);
@@ -90,7 +140,6 @@
             ivGet.setVisibility(View.INVISIBLE);
             ivPost.setVisibility(View.VISIBLE);
         }
-        return selectedItem;
     }
 
 
